The cache-replay rule in scan is hard to read. A bare millisecond literal decides how fresh the last optimize must be. The freshness test, the cache checks and the whole replay loop sit inline in one long branch that ends in an early return, and the cache fields are named through the class inside the class itself. I want the one-minute window written as a duration that reads as one minute. I want scan itself to read as a plain choice between replaying cached results and starting a fresh scan. Behaviour, callback order and the window must stay exactly as they are.

Today scan starts by reading the last optimize time from MemoryUtils into ts. It then tests three things in one condition: System.currentTimeMillis() - ts <= 60000, cachedProcesses is not null, and cachedMemory is not null. If all three hold, the rest of the method is a replay. It takes the cached sample, points processes at the shared static list, walks it with an Iterator while summing memory, reports each app with a running percent, then sends onMemorySampled and onFinished and returns early. Only when the condition fails does it fall through to startScan(false, listener).

The weakness is readability, not behaviour. The literal 60000 needs a comment to explain that it means one minute, and that comment has to be kept in step with the number by hand. Freshness and replay are two separate ideas, but they are fused into a single if body that takes up most of the method. The early return hides the simple shape underneath: replay if the cache is usable, otherwise scan. Inside the class the static fields are spelled MemoryBoosterManager.cachedProcesses and MemoryBoosterManager.cachedMemory, which makes the long condition even longer.

I want the window to be a named constant of type long. Its value is TimeUnit.MINUTES.toMillis(1), so the unit is in the code and not in a comment. That needs one new import, java.util.concurrent.TimeUnit, placed next to the existing Executors import. TimeUnit.MINUTES.toMillis(1) is exactly 60000, so the comparison keeps its value. The <= stays a <=, so the boundary does not move.

Next, scan becomes an if/else. A private predicate answers whether the cached results may be replayed, and a private method does the replay. Both stay private, so nothing another class sees gets a new name. Callers still use scan(MemoryListener), optimize, cancel and the rest unchanged.

I looked at smaller alternatives. One is to keep the inline branch and only swap the literal for a constant. That fixes the unit but leaves the condition and the twenty-line replay tangled with the decision. Another is to also turn the Iterator walk into an enhanced for loop. That depends on AppMemoryList being Iterable. The class probably is, but the only use I can rely on is its iterator() method, so I keep the Iterator loop exactly as it is. The change stays about naming and structure and makes no assumptions about the list type.

Evaluation order needs care. The original reads the last optimize time first and only then calls System.currentTimeMillis(). If I wrote the subtraction as currentTimeMillis() minus a call to getLastOptimizeTime, Java would evaluate the left operand first, which reverses the two reads. So the predicate keeps a local ts assigned first and then computes the age. The && chain keeps the same order: age check, then cachedProcesses, then cachedMemory, with the same short-circuiting. Dropping the class qualifier on the two static fields changes nothing, because they are the same fields.

The replay method keeps every statement of the old branch in the same order. It reads cachedMemory into info and assigns cachedProcesses to this.processes. It accumulates appMemory across the iteration and passes MemoryUtils.getUsagePercent(appMemory, info.totalMemory) to onAppMemoryUpdated for each app. After the loop it calls onMemorySampled(info), then onFinished with a second call to MemoryUtils.getLastOptimizeTime(this.app). I keep that second call rather than reusing ts, because the original reads the time again at that point. The comments stay with the code they describe. One notes that processes now shares the static list, so setWhitelisted and a later optimize also change the cache. The other explains that the percent comes from the running sum. The note that this path sends no onStarted and leaves the scanning flag alone moves to the replay method's doc comment. The note about the one-minute window moves to the predicate's doc comment, and I reword it to name the constant instead of the bare number, so it cannot drift from the code.

Example one: the last optimize happened 45,000 ms ago and both caches are set. The old code computes 45,000 <= 60000, which is true, and replays. The new predicate computes 45,000 <= CACHE_MAX_AGE_MS, also true, and scan calls the replay method. If the cached list holds apps of 100 and 200 bytes, the listener still gets onAppMemoryUpdated with percents for 100 and then 300, then onMemorySampled, then onFinished.

Example two: the last optimize happened exactly 60,000 ms ago. Both versions replay, because the comparison is inclusive. At 60,001 ms both fall to startScan(false, listener), which sets scanning, clears optimizing, creates a fresh AppMemoryList and submits a ProcessScanTask. If the ages fit but cachedMemory is still null, as before any non-skipCache scan or optimize has finished, both versions start a scan.

Nothing outside scan needs to change. getLastMemory, optimize, setWhitelisted, cancel, scanAndOptimizeAll and startScan keep their bodies. The callers keep working as they are. The background service still calls scanAndOptimizeAll, which bypasses scan entirely. The activities still call scan and then optimize. The callback classes still write cachedMemory and cachedProcesses through the class name, and those fields keep their names and package access. The new constant is private, so it adds no surface for other classes.

A test should pin the boundary behaviour I am promising to keep. One case sets a last optimize time within one minute and both caches, then checks that scan delivers onAppMemoryUpdated for each cached app, then onMemorySampled, then onFinished, with no onStarted, and that isScanning stays false. A second case uses the same time with a null cachedMemory and checks that a real scan starts. A third uses a time older than a minute and expects a scan even with both caches present. The existing manager test, which checks the process count before and after optimize, should pass unchanged, since optimize and the cache writes in the callbacks are untouched.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class MemoryBoosterManager
 {
@@ -41,6 +42,9 @@
 
     static AppMemoryList cachedProcesses;
     static MemorySample cachedMemory;
+
+    /** How old the last optimize may be for scan to replay the cached results instead of rescanning. */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(1);
 
     public MemoryBoosterManager(Application application) {
         this.app = application;
@@ -67,36 +71,48 @@
     }
 
     public final void scan(MemoryListener listener) {
+        if (this.isCacheFresh()) {
+            this.replayCache(listener);
+        } else {
+            this.startScan(false, listener);
+        }
+    }
+
+    /**
+     * True when the last optimize time is at most CACHE_MAX_AGE_MS old and both caches exist.
+     */
+    private boolean isCacheFresh() {
         long ts = MemoryUtils.getLastOptimizeTime(this.app);
+        long age = System.currentTimeMillis() - ts;
 
-        // Replays cached results when the last optimize time is at most 60000 ms (one minute) old
-        // and both caches exist. This path sends no onStarted and leaves the scanning flag
-        // unchanged.
-        if (System.currentTimeMillis() - ts <= 60000
-                && MemoryBoosterManager.cachedProcesses != null
-                && MemoryBoosterManager.cachedMemory != null) {
-            MemorySample info = MemoryBoosterManager.cachedMemory;
-            // processes now shares the static list, so setWhitelisted and a later optimize change
-            // the cached list too.
-            this.processes = MemoryBoosterManager.cachedProcesses;
+        return age <= CACHE_MAX_AGE_MS
+                && cachedProcesses != null
+                && cachedMemory != null;
+    }
 
-            long appMemory = 0L;
-            Iterator<AppMemoryInfo> it = this.processes.iterator();
-            while (it.hasNext()) {
-                AppMemoryInfo p = it.next();
-                appMemory += p.memory;
-                // The percent comes from the running sum, not the single app: apps of 100 and 200
-                // bytes pass sums of 100, then 300.
-                float percent = MemoryUtils.getUsagePercent(appMemory, info.totalMemory);
-                listener.onAppMemoryUpdated(percent, p);
-            }
+    /**
+     * Replays the cached results to the listener. This path sends no onStarted and leaves the
+     * scanning flag unchanged.
+     */
+    private void replayCache(MemoryListener listener) {
+        MemorySample info = cachedMemory;
+        // processes now shares the static list, so setWhitelisted and a later optimize change
+        // the cached list too.
+        this.processes = cachedProcesses;
 
-            listener.onMemorySampled(info);
-            listener.onFinished(MemoryUtils.getLastOptimizeTime(this.app));
-            return;
+        long appMemory = 0L;
+        Iterator<AppMemoryInfo> it = this.processes.iterator();
+        while (it.hasNext()) {
+            AppMemoryInfo p = it.next();
+            appMemory += p.memory;
+            // The percent comes from the running sum, not the single app: apps of 100 and 200
+            // bytes pass sums of 100, then 300.
+            float percent = MemoryUtils.getUsagePercent(appMemory, info.totalMemory);
+            listener.onAppMemoryUpdated(percent, p);
         }
 
-        this.startScan(false, listener);
+        listener.onMemorySampled(info);
+        listener.onFinished(MemoryUtils.getLastOptimizeTime(this.app));
     }
 
     public final void optimize(boolean skipCache, MemoryListener callback) {
